The totals on the promotion page load once and cannot recover. If the request fails, the timeout view stays, because reloading does nothing. After a user is added, the totals keep their old values, and the promotion list is refreshed only when its tab comes first. When there is no tab list, the header, totals and buttons are skipped too.

Reloading should fetch the totals again. An OK result should update the totals and the promotion list wherever its tab stands, without hiding totals already shown, even if that update fails. Late answers to superseded requests must not overwrite newer ones. A missing tab list should cost only the tabs.

The totals have exactly one chance to load. The "factor/info" request is written inline in onConstructUnitData, so nothing else in the class can send it. On failure the error callback puts up TimeoutCallback, and reload, which is probably what the base class calls when the user taps that view, has an empty body. The user is then left with a timeout view that leads nowhere short of leaving the page.

The same cause shows up after a user is added. onActivityResult reacts to RESULT_OK by looking at the page in position 0 and refreshing it if it is a PromoteInfoFragment. It never touches the totals, although adding a user is probably the very action that changes them. The list can therefore be fresh while the figures for the same account are stale.

There is a third way for the totals to go missing. The header comment states it plainly: without a tab list, onConstructUnitData returns early, and the pager, header, request and listeners are all skipped. The totals have nothing to do with the tabs, so a missing list should cost the pager and nothing more. This follows from everything living in one function, where a return meant for the pager ends the whole build.

So I want the request to be a step of its own that three places can reach: the first build, reload and onActivityResult. Once I pull it out, it makes sense to give the labels, tabs, user header and listeners their own functions too, because the early return then ends only the tab step. The alternative is to wrap the pager code in a condition and keep the long function, but that still leaves the request out of reach for a retry.

The simplest retry would be to call onConstructUnitData again from reload. I reject that. It clears the adapter and creates the tab pages anew, which is a lot of work to repair three text fields. It also needs the isServer and unitData arguments, which reload does not have. Sending only the request again is smaller and leaves the tabs alone.

A repeated request raises the question of what the user sees while it runs. Today LoadingCallback goes up before the call, which is right when there are no totals yet. After a user has been added the page already shows valid, if slightly old, totals, and covering them would be a step back. Replacing them with a timeout view because a background update failed would be worse. I therefore remember in totalsShown whether an answer has been displayed. While it is false, the loading and timeout views behave as they do now; once it is true, neither is shown by a request.

I consider passing a quiet argument from each caller instead, and it has a hole. Suppose the first request is still running and a quiet one overtakes it and then fails. The quiet one would say nothing, and the loading view would stay up for good. Deciding from what has been displayed avoids this: nothing has been shown yet, so the failure brings up the timeout view and the user can retry.

More than one request can now be in flight, for instance after two quick retries or an OK result that arrives during the first load. Answers may come back in any order, so each request takes the next number from totalsRequest and its callbacks compare that number with the current one. An older answer is dropped on both paths, so an old success cannot overwrite newer totals and an old failure cannot cover them. The callbacks already write to views directly, so they probably run on the main thread, and a plain Int is enough.

The counter also tells me whether the page has been built at all. An activity can be recreated and receive its result before onConstructUnitData runs, and the base class may call reload for a failure of its own before that point. In both cases the counter is still 0 and refreshTotals does nothing, because the build will send the first request itself. If onConstructUnitData runs a second time, I reset totalsShown first, so a rebuilt page shows the loading view again as it does today. An answer still pending from the earlier build is then ignored.

Take a page whose totals read 12 for number, 30.00 for month and 80.00 for total. The user adds someone, the result is RESULT_OK, and the server would now answer 13, 30.00 and 80.00. Under the present lines no request is sent, and the first field stays at 12. Under the new lines request number 2 goes out with totalsShown true, the page stays in view, and the field changes to 13 when the answer arrives. If that request fails, 12 remains and no timeout view appears.

The tab refresh needs care as well. With the tabs in the order record, my, position 0 is not a PromoteInfoFragment, so today an OK result refreshes nothing. Going through every position up to adapter.count and refreshing each PromoteInfoFragment handles both orders. The pager's offscreen limit equals the page count, so a page in second position is kept alive and is as ready for refresh as one in first position. With the order my, record the result is the same as now: the page in position 0 is refreshed.

That loop is also required by the other half of the work. Once a page without tabs has a working add button, its result arrives with an empty adapter, and getItem(0) would probably throw there. With a count of 0 the loop body never runs and only the totals are refreshed. The button's visibility still comes from canShowAddUserBtn, now set for such a page too.

Outside this class little should notice. The unit class returns FactorActivity.class and a test checks that a page is an instance of it; the class name and its construction stay as they are, and every new member is private. The request path and the JSON paths are untouched. The header comment describes the early return and the first-tab refresh, so it has to be rewritten with the behaviour. What remains to be checked is that the base class really routes a tap on the timeout view to reload.

Tests should pin down the request sequence with a controllable doApi. A first failure followed by reload must send a second request and display its totals. A failed refresh after a success must keep the old figures in view. With two requests pending, answering the second and then the first must leave the second's values. A view model with no tab list must still send the request and attach both listeners, and an OK result must refresh the promotion page in either tab order.

@@ -1,11 +1,14 @@
 /*
  * Builds the promotion page: texts and tabs come from the view model, the totals come from the
- * "factor/info" request, and a result from the add-user page refreshes the first tab.
- * onConstructUnitData drives the work. It loads the view model, fills the labels, and builds the
- * pager tabs. Then it requests the totals and attaches the button listeners. When the view model
- * has no tab list, it returns early, so the pager, header, request and listeners are all skipped.
- * Both the view model and the pager adapter are created lazily on first use and shared by
- * onConstructUnitData and onActivityResult.
+ * "factor/info" request, and an OK result from the add-user page refreshes the promotion tab and
+ * the totals.
+ * onConstructUnitData drives the work. It loads the view model, fills the labels, builds the pager
+ * tabs and shows the user header. Then it requests the totals and attaches the button listeners.
+ * When the view model has no tab list, only the pager is skipped.
+ * The totals can be requested again: reload retries them after a failure, and only the answer to
+ * the latest request counts. Until totals have been shown, a request covers the page with the
+ * loading view and a failure with the timeout view; after that the page stays in sight.
+ * Both the view model and the pager adapter are created lazily on first use.
  */
 package cn.net.lorbezo.shuati.vip.units.factor.page
 
@@ -35,6 +38,13 @@
 class FactorActivity : BaseActivity() {
 
 
+    // Number of the latest totals request, 0 before the first one. An answer to an older request is
+    // dropped.
+    private var totalsRequest = 0
+
+    // True once the built page has shown its totals; later requests then leave them in sight.
+    private var totalsShown = false
+
     private val viewModel: FactorViewModel by lazy {
         FactorViewModel()
     }
@@ -43,7 +53,10 @@
     }
 
 
-    override fun reload(options: String?) {}
+    override fun reload(options: String?) {
+        // The totals are the only thing this page requests itself, so they are all it retries.
+        refreshTotals()
+    }
 
     override fun loadingTarget(): View {
         return loading_target
@@ -72,6 +85,20 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
 
+        // The steps stand on their own: a view model without a tab list skips only the pager, while
+        // the header, the totals and the buttons still work.
+        showLabels()
+        buildTabs()
+        showUserHeader()
+
+        // A rebuilt page starts over with its totals, so this request shows the loading view.
+        totalsShown = false
+        requestTotals()
+        attachListeners()
+    }
+
+    // Fills the texts that come straight from the view model.
+    private fun showLabels() {
         titleBar.centerTextView.apply {
             text = viewModel.pageTitle
         }
@@ -91,7 +118,10 @@
         btn_add_user.apply {
             text = viewModel.bottomButton
         }
-
+    }
+
+    // Fills the pager and ties the tab bar to it; without a tab list the pager is left alone.
+    private fun buildTabs() {
         adapter.clear()
         // Tabs follow the order of the view model's list; only the keys "my" and "record" add a
         // page, and any other key is skipped.
@@ -111,18 +141,41 @@
         // torn down when swiping.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
-
+    }
+
+    // Shows who the page belongs to, and the add-user button if the view model allows it.
+    private fun showUserHeader() {
         btn_add_user.visibility = if (viewModel.canShowAddUserBtn()) View.VISIBLE else View.GONE
 
         ImageLoad.loadCircle(context, iv_user_avatar, viewModel.factor.avatar)
         tv_user_name.text = viewModel.factor.name
         tv_user_tag.text = viewModel.factor.text
-
-        // The loading view stays up until the request succeeds; a failure swaps it for the timeout
-        // view.
-        loadService.showCallback(LoadingCallback::class.java)
+    }
+
+    // Asks for the totals again, but only on a page that has asked once. Before that,
+    // onConstructUnitData is still to run and sends the first request itself.
+    private fun refreshTotals() {
+        if (totalsRequest > 0) {
+            requestTotals()
+        }
+    }
+
+    private fun requestTotals() {
+        totalsRequest += 1
+        val request = totalsRequest
+
+        // On a page without totals the loading view stays up until the request succeeds; a failure
+        // swaps it for the timeout view. Totals already shown are not covered.
+        if (!totalsShown) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         doApi("factor/info", object : ApiErrorResult {
             override fun onSuccess(it: String) {
+                // A newer request has been sent, so this answer is out of date.
+                if (request != totalsRequest) {
+                    return
+                }
+                totalsShown = true
                 loadService.showSuccess()
                 // Each total is read from the response by a dotted path under rt.d.data.
                 tv_share_total.text = JsonUtil.getJsonData(it, "rt.d.data.number")
@@ -131,10 +184,17 @@
             }
 
             override fun onError(error: String?) {
+                // An outdated failure says nothing about the newer request, and totals already
+                // shown are better than a timeout view.
+                if (request != totalsRequest || totalsShown) {
+                    return
+                }
                 loadService.showCallback(TimeoutCallback::class.java)
             }
         })
-
+    }
+
+    private fun attachListeners() {
         btn_add_user.setOnClickListener({
             // Opens the add-user page with request code 0; its result arrives in onActivityResult.
             routeHelper.forward(FactorAddPromoteActivity::class.java, 0)
@@ -152,12 +212,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result refreshes the first page, whatever the request code, and only when that
-        // page is a PromoteInfoFragment.
+        // Any OK result, whatever the request code, refreshes the PromoteInfoFragment wherever its
+        // tab stands, and then the totals. Without tabs only the totals are left to refresh.
         if (resultCode == Activity.RESULT_OK) {
-            if (adapter.getItem(0) is PromoteInfoFragment) {
-                (adapter.getItem(0) as PromoteInfoFragment).refresh()
-            }
+            for (position in 0 until adapter.count) {
+                val page = adapter.getItem(position)
+                if (page is PromoteInfoFragment) {
+                    page.refresh()
+                }
+            }
+            refreshTotals()
         }
     }
 
